The work-order detail screen mixes up formula results when requests overlap. A response that was started before a reload still lands in the reloaded order's lists. Leaving a tab and coming back, or asking twice for more history, sends the same request again, so its rows can appear twice. If a history page after the second fails, the "more" marker disappears and the rest cannot be loaded. An empty history tab asks for page 2 when reopened. Each reload should show only its own results, each page once, and a failed page should stay retryable.

The stale results after a reload have one cause: no request on this screen knows which run of `listFormulas` it belongs to. `listFormulas` disposes the two timers, clears the history paging map and resets `isLabRequestFinished`, but it does nothing about network calls that are still running. Their callbacks write into shared fields without any check, so the outcome depends on the order in which the responses arrive.

The lab load shows this clearly. Its `onSuccess` sets `isLabRequestFinished` to true, calls `notifyAllFinished`, stores `labResultDto` and calls `handleLabFormulas`. If a reload starts while the first lab request is running, the old response marks the new load's lab side as finished and hands over the old result. The new response then goes through the same steps, and since `handleLabFormulas` probably appends its rows, the lab formulas can show up twice.

History has the same exposure, and it also overwrites paging. Suppose page 2 of the old run arrives after `historyFormulaPagePair` has been cleared. It stores 2 under `pageIndex`, and the new run now believes that two pages are loaded, although its own page 1 may still be on the way. A cleared map cannot prevent this, because the late callback simply fills it again.

Reloading is not the only way to get an overlap. `JobDetailActivity` listens for tab changes, and `getAlgorithmicFormulas` sends a request whenever the tab has no cached rows. Leaving the first tab and returning before its response arrives therefore starts a second identical request, and both responses reach `handleAlgorithmicFormulasResult`. For history, two quick calls with `isHandleData` true both read the same `pageIndex`. With page 1 loaded, both ask for page 2, and a full page of 20 rows is delivered twice, so the list grows to 60 rows instead of 40.

The failing history page is a separate flaw in `handleCollaspedHistoryFormulas`. Take pages 1 and 2 of 3, with 20 rows each, so that row 39 carries `isCollapsed` true as the "more" marker. When page 3 fails, the function gets an empty batch while `pageIndex` is still 2. `temp` is 39, the loop has nothing to mark, and the `pageIndex > 1` branch sets row 39 to null. One page is still missing, but no row offers it any more. A failure of page 2 does not do this, because `pageIndex` is then 1, which makes the fault easy to overlook.

I want the per-run state to live in one object, a private `FormulaLoad` that `listFormulas` replaces with a fresh instance. Each request captures the instance it starts under, and `endRequest` compares that instance with `currentLoad` by identity. This needs no counter. It also means that the paging position and the set of running requests cannot survive a reload, because they disappear together with the old object.

The alternative that the code suggests is to keep each request's `Disposable` and dispose it in `listFormulas`, as the two timers do. These requests subscribe through `BaseObserver`, which takes `rxManager` and probably registers itself there, so I would need a handle that the class does not expose here. Disposal would also leave the double tab visit and the double page request unsolved. The identity check costs a few lines in each callback and covers late success and late failure alike.

For overlaps within one run, `FormulaLoad` records the match types in flight, with null standing for history, the same convention that `handleAlgorithmicFormulasResult` is called with. `begin` returns false when that match type is already running, and the caller returns. On a revisited tab nothing is lost: `getAlgorithmicFormulas` has already set `isAlgorithmicRequestFinished` to false and raised `requestAlgorithmicing`, and the running request delivers the rows and the finished state. In `listAlgorithmicFormulas` the check comes after the branch for a missing id or color panel, so that branch still reports its empty result immediately and leaves nothing recorded as running.

The marker logic becomes a function of paging state alone: the last row of the whole list is flagged true if more pages remain, and every other row gets null. With a non-empty batch, the former last row is cleared and the batch's last row gets the flag. With an empty batch, the former last row is still the last one and takes the flag itself. For the failed page 3, `historyPageIndex` is 2 and `historyPageCount` is 3, so row 39 keeps true and is not even reassigned. If page 3 succeeds but is empty, the index becomes 3, nothing remains and row 39 is cleared, as it should be.

Reopening an empty history tab needs its own correction. If the server answers page 1 with no rows and reports `pageIndex` 1, the next visit finds no cached rows and asks for 1 + 1, which is page 2. In that branch of `getAlgorithmicFormulas` there are no history rows to continue from, so I reset the paging to 0 first and the request goes out for page 1. If page 1 is still running, the reset changes nothing of value, and `begin` stops the duplicate.

Missing paging metadata deserves care as well. Today both values fall back to 0. If only the page index were missing, a stored 0 against a real page count would flag more rows and then fetch page 1 again. I let the index fall back to the requested page and keep 0 for the count. A response without any metadata still means that no more pages follow, and one without only the index continues from the right place.

The probe mode, with `isHandleData` false, has to stay outside all of this. It asks for a single row and only updates `hasHistoryFormula`, and an observer of the order may well start it just before `listFormulas` swaps the load. Dropping it as outdated would lose a correct answer, so both `begin` and `endRequest` apply only when `isHandleData` is true. An outdated history page, on the other hand, no longer touches `hasHistoryFormula`.

A dropped response does not call `hideProgressLoading`. The loader is probably a single on/off state, since history shows it only for page 1, and hiding it from an old callback would remove it while the new load is still running. That still has to be checked in the base class. I also rely on `BaseObserver` calling exactly one of `onSuccess` and `onFailure` per request, because a request that ends silently would block its match type until the next reload. `PAGE_COUNT` is public, so it stays with its value and only its comment changes. The class still has its no-argument constructor, which the view model factory uses.

Tests should control the order of the responses. One starts a lab request, reloads, delivers both responses and expects only the second result, with the finished state unaffected by the first. Another asks for the next history page twice and expects one request and 40 rows after page 2. A third fails page 3 of 3, expects row 39 still flagged true, and then checks that the next call asks for page 3. A last one returns an empty page 1, reselects the history tab and expects `pageIndex` to be "1" in the request map.

@@ -62,8 +62,8 @@
         const val showCountBySimilary = 1
 
         /**
-         * Used as a key in historyFormulaPagePair; it has the same value as the literal
-         * "pageCount" key that handleCollaspedHistoryFormulas reads.
+         * Not read in this class, where FormulaLoad tracks the history paging; it stays because
+         * other code may refer to it.
          */
         const val PAGE_COUNT = "pageCount"
     }
@@ -166,6 +166,55 @@
      */
     private val repository = JobDetailRepository()
 
+    /**
+     * State of one run of listFormulas. Each request keeps the instance it started under, so its
+     * response can tell whether a newer run has taken over.
+     */
+    private class FormulaLoad {
+
+        // Match types with a request in flight; null stands for history, as in
+        // handleAlgorithmicFormulasResult.
+        private val pendingMatchTypes = hashSetOf<Int?>()
+
+        // Last history page that arrived; 0 means none yet.
+        var historyPageIndex = 0
+            private set
+
+        // Page count that the server reported with that page.
+        private var historyPageCount = 0
+
+        val hasMoreHistory: Boolean
+            get() = historyPageIndex < historyPageCount
+
+        /**
+         * Returns false when a request for the same match type is already in flight.
+         */
+        fun begin(matchType: Int?): Boolean = pendingMatchTypes.add(matchType)
+
+        fun end(matchType: Int?) {
+            pendingMatchTypes.remove(matchType)
+        }
+
+        fun setHistoryPage(pageIndex: Int, pageCount: Int) {
+            historyPageIndex = pageIndex
+            historyPageCount = pageCount
+        }
+    }
+
+    /**
+     * Replaced by listFormulas, which makes every request of the previous run outdated.
+     */
+    private var currentLoad = FormulaLoad()
+
+    /**
+     * Marks the request as ended and returns whether its response still belongs to the current
+     * load; an outdated response must be dropped.
+     */
+    private fun endRequest(load: FormulaLoad, matchType: Int?): Boolean {
+        load.end(matchType)
+        return load === currentLoad
+    }
+
     private var isLabRequestFinished = false
     /**
      * Set false just before a tab request starts and true at the end of
@@ -219,7 +268,8 @@
         checkedFormulas.clear()
         timerDisposable?.dispose()
         mCloudTimeDisposable?.dispose()
-        historyFormulaPagePair.clear()
+        // Responses still on their way belong to the old instance and are dropped on arrival.
+        currentLoad = FormulaLoad()
         isLabRequestFinished = false
         // mTabsFormulas was just cleared, so this always takes the request path and resets
         // isAlgorithmicRequestFinished.
@@ -297,8 +347,11 @@
         when (type) {
             FormulaTabType.SPECTRAL_SIMILARY -> listAlgorithmicFormulas(MatchType.COLOR_PANEL.code)
             FormulaTabType.VEHICLE_SIMILARY -> listAlgorithmicFormulas(MatchType.VEHICLE.code)
-            // The history tab always loads its next page in data-handling mode.
-            FormulaTabType.HISTORY_FORMULA -> getWorkOrderHistoryFormula(true)
+            // No history rows are cached at this point, so paging starts over at page 1.
+            FormulaTabType.HISTORY_FORMULA -> {
+                currentLoad.setHistoryPage(0, 0)
+                getWorkOrderHistoryFormula(true)
+            }
             else -> {}
         }
     }
@@ -315,6 +368,11 @@
             return
         }
 
+        // A tab can be left and selected again while its request is running; the running request
+        // then fills the tab.
+        val load = currentLoad
+        if (!load.begin(matchType)) return
+
         showProgressLoading()
 
         NetworkManager.create(ApiService::class.java)
@@ -324,6 +382,7 @@
 
                 override fun onSuccess(data: ArrayList<ReferenceFormulaDto>?) {
                     super.onSuccess(data)
+                    if (!endRequest(load, matchType)) return
                     // Gives a 1-based display position; for example, three results get 1, 2 and 3.
                     data?.forEachIndexed { index, referenceFormulaDto -> referenceFormulaDto.index = index + 1 }
                     handleAlgorithmicFormulasResult(data, matchType)
@@ -331,6 +390,7 @@
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
+                    if (!endRequest(load, matchType)) return
                     // A failure counts as an empty result, which on the first tab also runs the
                     // cloud and auto-create logic.
                     handleAlgorithmicFormulasResult(null, matchType)
@@ -551,45 +611,36 @@
     }
 
     /**
-     * Holds the last loaded history page and the page count from the server; a missing key reads
-     * as 0, and listFormulas clears it so the next history load starts at page 1.
-     */
-    private val historyFormulaPagePair = linkedMapOf<String, Int>()
-
+     * Appends a batch of history rows. Only the last row of the whole list is flagged true, and
+     * only while more pages remain; every other row gets null.
+     */
     private fun handleCollaspedHistoryFormulas(source: List<RecommandFormulaEntity>?) {
-        val pageIndex = historyFormulaPagePair["pageIndex"] ?: 0
-        val pageCount = historyFormulaPagePair["pageCount"] ?: 0
-        // For example, with page 2 of 3 loaded, hasMore is true; with missing paging both are 0
-        // and it is false.
-        val hasMore = pageIndex < pageCount
-
-        // Index of the previous page's last row before appending, or -1 when the list is empty.
-        val temp = formulas.size - 1
         //如果有更多那么默认折叠最后一个
+        // For example, with page 2 of 3 loaded the flag is true, and with page 3 of 3 it is null.
+        val lastRowFlag = if (currentLoad.hasMoreHistory) true else null
+
+        // Index of the last row before appending, or -1 when the list is empty.
+        val previousLast = formulas.size - 1
+
         source?.forEachIndexed { index, recommandFormulaEntity ->
             if (recommandFormulaEntity is AlgorithmicLaborFormulaEntity) {
-                // When more pages remain, only the last entry of the page gets isCollapsed true;
-                // every other entry gets null.
-                recommandFormulaEntity.isCollapsed = if (index == source.size - 1 && hasMore) {
-                    true
-                } else {
-                    null
-                }
+                recommandFormulaEntity.isCollapsed =
+                    if (index == source.size - 1) lastRowFlag else null
             }
         }
 
         source?.let { formulas.addAll(it) }
 
-        // From page 2 on, the previous page's last row loses its flag and is reassigned so the
-        // observable list reports the change; with an index of -1, getOrNull returns null and
-        // nothing happens.
-        if (pageIndex > 1) {
-            (formulas.getOrNull(temp) as? AlgorithmicLaborFormulaEntity)?.apply {
-                isCollapsed = null
-            }?.let {
-                formulas[temp] = it
-            }
-        }
+        // After a failed request or an empty page the earlier last row is still the last one, so
+        // it takes the flag itself and a failed page can be asked for again.
+        val previousFlag = if (source.isNullOrEmpty()) lastRowFlag else null
+        (formulas.getOrNull(previousLast) as? AlgorithmicLaborFormulaEntity)
+            ?.takeIf { it.isCollapsed != previousFlag }
+            ?.let {
+                it.isCollapsed = previousFlag
+                // Reassigned so the observable list reports the change.
+                formulas[previousLast] = it
+            }
     }
 
     /**
@@ -692,6 +743,8 @@
             return
         }
 
+        val load = currentLoad
+
         NetworkManager.create(ApiService::class.java)
             .getLabFormulas(workOrderId!!, enosprayWorkOrderDto.value?.colorPanel?.jobId)
             .compose(RxHelper.applySchedulers())
@@ -699,6 +752,8 @@
 
                 override fun onSuccess(data: ArrayList<LabResultDto>?) {
                     super.onSuccess(data)
+                    // An outdated response must neither add rows nor finish the newer load.
+                    if (load !== currentLoad) return
                     isLabRequestFinished = true
                     notifyAllFinished()
                     labResultDto = data?.firstOrNull()
@@ -707,6 +762,7 @@
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
+                    if (load !== currentLoad) return
                     isLabRequestFinished = true
                     notifyAllFinished()
                     handleLabFormulas()
@@ -876,7 +932,8 @@
 
     /**
      * With isHandleData true it loads the next page of 20 into the history tab; with false it
-     * requests one row only, to update hasHistoryFormula.
+     * requests one row only, to update hasHistoryFormula. A call for the next page is ignored
+     * while a page is still in flight.
      */
     fun getWorkOrderHistoryFormula(isHandleData: Boolean = false) {
         val workOrderId = enosprayWorkOrderDto.value?.id
@@ -889,6 +946,11 @@
             }
             return
         }
+
+        val load = currentLoad
+        // The next page is the last loaded page plus one; for example, after page 2 it requests
+        // page 3.
+        val requestedPage = load.historyPageIndex + 1
 
         val map = hashMapOf<String, String>()
         map["ids"] = workOrderId.toString()
@@ -896,12 +958,12 @@
         // text.
         map["vin"] = enosprayWorkOrderDto.value?.vin.toString()
         if (isHandleData) {
-            // The next page is the last loaded page plus one; for example, after page 2 it
-            // requests page 3, and only page 1 shows the loader.
-            val pageIndex = historyFormulaPagePair["pageIndex"] ?: 0
-            map["pageIndex"] = (pageIndex + 1).toString()
+            // Until the running page arrives, another request would fetch that same page again.
+            if (!load.begin(null)) return
+            map["pageIndex"] = requestedPage.toString()
             map["pageSize"] = "20"
-            if (pageIndex + 1 == 1) {
+            // Only page 1 shows the loader.
+            if (requestedPage == 1) {
                 showProgressLoading()
             }
         } else {
@@ -914,25 +976,28 @@
             .subscribe(object : BaseObserver<ReferenceFormulaDto>(rxManager) {
                 override fun onSuccess(response: BaseReponse<ReferenceFormulaDto>?) {
                     super.onSuccess(response)
+                    // The one-row check is not part of a load, so only pages can be outdated.
+                    if (isHandleData && !endRequest(load, null)) return
                     val data = response?.data
                     // True when at least one row came back; this is updated in both modes.
                     val hasHistory = data?.size ?: 0 > 0
                     hasHistoryFormula.value = hasHistory
 
                     if (isHandleData) {
-                        // Missing paging metadata stores 0 for both keys, which makes hasMore
-                        // false.
-                        val pageIndex = response?.meta?.paging?.pageIndex ?: 0
+                        // Without paging metadata the requested page counts as loaded and no
+                        // further page is expected.
+                        val pageIndex = response?.meta?.paging?.pageIndex ?: requestedPage
                         val pageCount = response?.meta?.paging?.pageCount ?: 0
-                        historyFormulaPagePair["pageIndex"] = pageIndex
-                        historyFormulaPagePair[PAGE_COUNT] = pageCount
+                        load.setHistoryPage(pageIndex, pageCount)
                         handleAlgorithmicFormulasResult(data, null)
                     }
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    if (isHandleData) {
+                    if (isHandleData && endRequest(load, null)) {
+                        // The paging position is unchanged, so the next call asks for this page
+                        // again.
                         handleAlgorithmicFormulasResult(null, null)
                     }
                 }
